Direction events are easy to lose or double-count in the tool switcher. Only the most recent direction is remembered, so two presses that arrive before the model is next read collapse into one. And the remembered direction is never cleared after it has been reported, so every later read repeats it until the menus are rebuilt. Each left, right or down event should be reported exactly once, in the order it arrived. Nothing should be reported when no new event is waiting. The backlog must stay bounded so that a burst of input cannot grow it without limit.

Today the switcher keeps a single int field, `mode`, as its whole record of direction input. `nextMenu` overwrites it whenever a direction event comes in. Event type 3 sets `STATE_DOWN`, and event type 1 with value 1 or 2 sets `STATE_LEFT` or `STATE_RIGHT`. `createModel` wraps `mode` in an `Integer` whenever it is not `STATE_IDLE`, and returns null otherwise. Only `onModelReady` puts `mode` back to idle, and the comment inside `createModel` already admits the consequence: after the first direction event, every call returns a mode.

That design has two separate failures, and both come from using one field where a sequence is needed. First, if two direction events arrive between two calls to `createModel`, the second assignment overwrites the first and the earlier press is gone. Second, once a direction has been reported it stays set. Whatever polls `createModel` cannot tell a fresh press from the same old one reported again. Take the events (1,1) and then (1,2), followed by three `createModel` calls. Under the present lines the calls return 2, 2 and 2. The left press is lost and the right press is repeated forever. What the caller should see is 1, then 2, then null.

I could fix only the second problem by resetting `mode` to `STATE_IDLE` inside `createModel` after reading it. That makes each direction one-shot, but it still drops the earlier of two quick presses. Since the whole job of this class is to turn menu events into direction reports, losing input is the bigger defect. So I want a first-in, first-out queue of pending directions. `nextMenu` appends to it, and `createModel` removes and reports the oldest entry.

For the queue I want something in keeping with the file's style. The file still uses `new Integer(mode)` and has no generics anywhere, so it probably targets an old or constrained Java runtime. A small fixed-size `int` ring buffer fits better than a collection class. It needs no new import, boxes nothing until the moment of reporting, and makes the bound explicit. I add a private constant `MAX_PENDING` of 8, an `int[] pending` array of that size, and two counters, `pendingHead` and `pendingCount`. Three private helpers work on them. `clearPending` empties the queue. `addPending` appends a state. `takePending` removes and returns the oldest state, or `STATE_IDLE` when the queue is empty. Returning `STATE_IDLE` as the empty marker is safe because `nextMenu` never queues idle. It lets `createModel` keep its existing shape: if the value is not idle, wrap it in an `Integer`, otherwise return null.

The bound needs a policy for when the queue is full. I drop the oldest entry rather than the newest. If input bursts faster than the model is polled, the most recent presses best describe what the user is doing now, and a stale direction from several presses ago is the least valuable. In `addPending`, when `pendingCount` equals `MAX_PENDING`, I advance `pendingHead` by one modulo the size and decrement the count. Then I write the new state at `(pendingHead + pendingCount) % MAX_PENDING` and increment the count. With nine right presses and no reads, the queue ends up holding eight rights. The very first press is the one discarded.

The other places that touched `mode` have to move to the queue. `onModelReady` currently sets `mode = STATE_IDLE`. It calls `clearPending()` instead, so rebuilding the menus still starts from a clean slate, as the header promises. In `nextMenu`, the three `mode = ...` assignments become `addPending(...)` calls with the same constants. The switch cases for 5 and 4 and the type 2 branch are untouched, so menu switching returns exactly the same frames as before. The comment above the dispatch says that any unmatched combination leaves the mode unchanged. I reword it to say such combinations queue nothing, and that the direction events queue rather than select.

`onExit` releases the menus, and it is the natural place to drop any directions still waiting, so I add `clearPending()` at the end of it. I place it after the menu teardown on purpose. Calling `onExit` before `onModelReady`, or calling it twice, already throws a `NullPointerException` on the menu fields, as its own comment says. I am not changing that behaviour here. Guarding it is a separate matter from how directions are reported.

Initial state matters for callers that poll before anything happens. The old `mode` field defaulted to 0, which is `STATE_IDLE`, so `createModel` returned null before `onModelReady` ran. The new counters start at 0, so `takePending` returns `STATE_IDLE` and `createModel` still returns null. The constructor keeps its signature, so creating the switcher with an integer id still compiles and behaves as it does now. The public `STATE_*` constants keep their names and values.

The observable change for whatever calls `createModel` is deliberate and is exactly the one the task asks for. A direction is now reported once per event, not repeatedly. Events that previously vanished are now reported in order. If the caller relied on the repeat, for instance treating a held value as a continuous "still pressing" signal, it would now see null on the second poll. The class is probably polled once per frame or input cycle by the menu framework. It still has to be checked that nothing there expects a sticky value. The comment in `createModel` that describes the sticky behaviour becomes false, so I replace it with a short statement of the new contract.

The file header also describes the old model: it says `onModelReady` resets the mode and that `createModel` reports the last mode that was set. I rewrite it. The new header says `onModelReady` empties the queue of pending directions, that directions are handed out oldest first exactly once, and that at most `MAX_PENDING` directions are held with the oldest dropped when full. The requirement that `onModelReady` run before `nextMenu` or `onExit` still holds, because `nextMenu` returns the menu fields that `onModelReady` fills, and `onExit` still dereferences them.

A test should pin down several cases. It should check ordering: left then right gives 1, then 2, then null. It should check one-shot reporting: a single down event read twice gives 4, then null. It should check that menu-switching events queue nothing: type 2, and type 1 with value 5, leave `createModel` returning null. It should check overflow: nine events of which the first is left and the rest right leave eight rights, with no left ever reported. It should check reset: queued events are gone after a second `onModelReady` call, and also after `onExit`. Finally, it should check wrap-around: interleaving adds and reads past the array's end keeps the order correct, which exercises the modulo arithmetic in both helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu and turns menu events into either a direction mode or a switch to another
- * menu. onModelReady builds the three menus and resets the mode, so it must run before nextMenu or
- * onExit. createModel then reports the last mode that was set.
+ * menu. onModelReady builds the three menus and empties the queue of pending directions, so it must
+ * run before nextMenu or onExit. Each direction event is queued in arrival order and createModel
+ * hands out the oldest one exactly once, returning null when none is waiting. At most MAX_PENDING
+ * directions are held; when the queue is full the oldest one is dropped.
  */
 package app.codec;
 
@@ -19,6 +21,8 @@
     public static final int STATE_UP = 3;
     //向下方向键标识符.
     public static final int STATE_DOWN = 4;
+    //待处理方向事件的最大数量.
+    private static final int MAX_PENDING = 8;
 
 
     //构造函数.
@@ -32,17 +36,17 @@
         primary = MenuFactory.mainMenu();
         secondary = MenuFactory.helpMenu();
         tertiary = MenuFactory.recordsMenu();
-        mode = STATE_IDLE;
+        clearPending();
         showMenu(primary);
     }
 
     //Model创建的回调方法.
 
     public Object createModel() {
-        // Only onModelReady puts the mode back to idle, so after the first direction event every
-        // call returns a mode.
-        if (mode != STATE_IDLE) {
-            return new Integer(mode);
+        // Each queued direction is reported once, oldest first; null means no direction is waiting.
+        int next = takePending();
+        if (next != STATE_IDLE) {
+            return new Integer(next);
         }
         return null;
     }
@@ -68,6 +72,7 @@
         secondary = null;
         tertiary.clear();
         tertiary = null;
+        clearPending();
     }
 
     //选中某项时的回调方法.
@@ -82,18 +87,18 @@
     //@param value 事件信息.
     public FormData nextMenu(FormData frame, int eventType, int value) {
         FormData newFrame = null;
-        // Type 3 always selects down. Type 1 picks by value: 1 is left, 2 is right, 5 is the help
-        // menu and 4 is the records menu. Type 2 goes back to the main menu. Any other combination
-        // returns null and leaves the mode unchanged.
+        // Type 3 always queues down. Type 1 picks by value: 1 queues left, 2 queues right, 5 is
+        // the help menu and 4 is the records menu. Type 2 goes back to the main menu. Any other
+        // combination returns null and queues nothing.
         if (eventType == 3) {
-            mode = STATE_DOWN;
+            addPending(STATE_DOWN);
         } else if (eventType == 1) {
             switch (value) {
                 case 1:
-                    mode = STATE_LEFT;
+                    addPending(STATE_LEFT);
                     break;
                 case 2:
-                    mode = STATE_RIGHT;
+                    addPending(STATE_RIGHT);
                     break;
                 case 5:
                     newFrame = secondary;
@@ -111,6 +116,38 @@
     private FormData primary = null;
     private FormData secondary = null;
     private FormData tertiary = null;
-    private int mode;
+    //待处理的方向事件, 按到达顺序环形存放.
+    private int[] pending = new int[MAX_PENDING];
+    //队列中最早事件的位置.
+    private int pendingHead = 0;
+    //队列中事件的数量.
+    private int pendingCount = 0;
+
+    //清空待处理的方向事件.
+    private void clearPending() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    //把方向事件加入队尾, 队列已满时丢弃最早的事件.
+    private void addPending(int state) {
+        if (pendingCount == MAX_PENDING) {
+            pendingHead = (pendingHead + 1) % MAX_PENDING;
+            pendingCount--;
+        }
+        pending[(pendingHead + pendingCount) % MAX_PENDING] = state;
+        pendingCount++;
+    }
+
+    //取出并移除最早的方向事件, 队列为空时返回STATE_IDLE.
+    private int takePending() {
+        if (pendingCount == 0) {
+            return STATE_IDLE;
+        }
+        int state = pending[pendingHead];
+        pendingHead = (pendingHead + 1) % MAX_PENDING;
+        pendingCount--;
+        return state;
+    }
 
 }
